When an existing purchase project gets a new number or name, only that project's own long number or full name is rebuilt. Every project below it keeps the old path, so the tree ends up with children whose long number and full name no longer begin with those of their parent. Saving a renumbered project should bring the long numbers of all projects beneath it, at every depth, into line, and saving a renamed one should do the same for their full names in the current language. Saves that change neither must leave the projects below alone.

The save branch for an existing project compares the incoming number with the stored one and, when they differ, sets `longnumber` from the parent and the new number. The name gets the same treatment with `fullname`. Both assignments go to `dataEntity` and nothing else, and the comment there says outright that child long numbers are left untouched. That is the gap: both values are paths, so a change in one node invalidates the same value in every node underneath it.

Take a root numbered "01", a child "02" with long number "01.02", and a grandchild "05" with "01.02.05". Changing the child's number to "03" gives the child "01.03" today, while the grandchild stays at "01.02.05". With the new behaviour the grandchild becomes "01.03.05". Names behave alike: if the three are A, B and C and B becomes D, the child reads "A.D" but the grandchild still reads "A.B.C" today, and should read "A.D.C".

The stale value is more than cosmetic. Anything that sorts, filters or displays by path would place the grandchild under a branch that no longer exists. It also does not repair itself, because saving the grandchild again rebuilds its path only if its own number or name differs from the stored one. An unchanged resave keeps the old prefix.

The first question is when to do the work. Doing it right where the change is detected is tempting, since the new values are already in hand. But at that point the operation has not yet stored its own entities. If a parent and its child are saved in the same request, the child's entity still carries a long number built from the old parent, and storing it afterwards could overwrite a value I had just corrected. So I detect the change in `beginOperationTransaction`, where the old number and name are loaded, and act in `endOperationTransaction`, once the entities are stored.

Between the two hooks I need to remember which projects changed, and in which respect. Two sets of ids do that, one for renumbered projects and one for renamed ones. A single set would be shorter, but then a mere renumbering would also rewrite full names below. Names are held per language, so I would rather not touch a full name when nobody has changed a name. Both sets are cleared once processed, so a later round on the same plugin object starts clean.

The second question is how to find the affected projects. `purProjectService.getAllPurProjectTree` already supplies ids for the tree-wide steps, but according to the class comment it covers the whole tree, which includes ancestors and other branches. I would still have to work out which of those ids lie below the changed node and in what order to process them. A prefix match on the old long number is the other obvious route, but it relies on the very value that may already be stale after an earlier renumbering.

The parent link is the reliable relation, so I walk down by it, one level at a time. Each round loads all projects whose parent is in the current level, computes their paths from the parent objects I hold in memory, stores them with one `SaveServiceHelper.update` call, and makes them the next level. The cost is one query per level plus a final empty one, and not one per project. It also guarantees that a parent's path is final before any child uses it.

The path format should not be written down a third time. `updateLongNumber` and `updateFullName` already take a parent and a number or name, so the walk calls them with the freshly updated parent. A child with number "07" below a parent at "01.03" therefore gets "01.03.07", exactly as its helper's example states, whether that child is renumbered itself or is merely carried along.

The walk starts from the changed project as it is stored, not from the entity in memory. This matters for the combined request. Suppose a root goes from "01" to "09" and its child from "02" to "03" together. The child's own path may first be stored as "01.03", depending on which parent value it holds. If the child is walked first, its descendants briefly get that prefix, and the walk from the root then corrects the child to "09.03" and everything below it. If the root goes first, the reload of the child already finds "09.03". Either order ends in the same place, so I do not need to sort the ids.

I place the walk after the loop that exports the saved projects to master data. That export takes the in-memory entity, and if it happens to write the project back, it should not do so after the paths have been corrected. The projects below keep their own number and name, so I do not push them to master data again. Whether master data also stores a path for them still has to be checked; if it does, that would be a separate decision for the service.

One hazard of following parent links is a loop in the data, such as a project that is its own parent. The walk would then never run out of levels and the path would grow with each round. A set of visited ids, seeded with the starting project, lets me skip anything already handled, so the walk always ends. In a healthy tree it never skips a node, since each project has a single parent.

Leaves and plain saves need no special case. A renamed leaf yields an empty first level, so nothing is stored and the walk stops. A save in which neither value differs adds nothing to either set, so no extra query runs. New projects do not reach the comparison at all, because there is no stored record to compare with. Full names are rebuilt in the current language only, which matches how the renamed project itself is treated; other languages keep what they hold.

Failure handling stays simple. I let exceptions from loading or storing propagate, as the existing calls in these hooks do. The end hook probably still runs inside the operation's transaction, so a failure below should also undo the rename, which is what I want: a half-updated tree is the state I am trying to remove. I also bring the class comment and the comment at the comparison up to date, since both describe a save that stops at the node.

A test should build at least three levels and renumber the middle one, asserting "01.03.05" on the lowest node and unchanged values on the root and on a neighbouring branch. A second case should rename and check that only full names move, while a renumbering leaves full names as they were. A third should save a parent and child together with both numbers changed and expect the combined path below. Saving without any change should leave the projects underneath untouched, even where their paths are already out of step.

@@ -4,12 +4,15 @@
  * onAddValidators checks save, delete, enable and disable requests. The save and delete work runs
  * in beginOperationTransaction. Save derives level, long number and full name from the parent and
  * flags the parent as non-leaf. Delete removes either the node's master-data record or the whole
- * tree. After the transaction, save exports the project to master data and enable/disable copy the
- * flag to every node of the tree. Every tree-wide step gets its node ids from
- * purProjectService.getAllPurProjectTree.
+ * tree. In endOperationTransaction, save exports the project to master data and then carries a
+ * changed number or name down to every project below it, while enable/disable copy the flag to
+ * every node of the tree. Steps that cover the whole tree get their node ids from
+ * purProjectService.getAllPurProjectTree; the walk below a saved project follows the parent links.
  */
 package kd.scm.bid.opplugin.bill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,16 @@
 	 */
 	public static final String BD_PROJECT = "bd_project";
 
+	/**
+	 * Ids of existing projects whose number changes in the running save. Filled before the
+	 * projects are stored and consumed in endOperationTransaction.
+	 */
+	private final Set<Object> renumberedIdSet = new HashSet<>();
+	/**
+	 * Ids of existing projects whose name changes in the running save, handled the same way.
+	 */
+	private final Set<Object> renamedIdSet = new HashSet<>();
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -104,18 +117,20 @@
 					DynamicObject oldPurProject = BusinessDataServiceHelper.loadSingle(purProjectPkValue,
 							FormTypeConstants.getFormConstant("purproject", this.getClass()), String.join(",",
 									"name", "number"));
-					// On a renumber, only this node's long number is rebuilt from its parent; for
-					// example parent "01" and new number "02" give "01.02". This code leaves child
-					// long numbers untouched.
+					// On a renumber, this node's long number is rebuilt from its parent; for
+					// example parent "01" and new number "02" give "01.02". The id is noted so
+					// that the long numbers below follow once this node is stored.
 					if (!purProjectNumber.equals(oldPurProject.getString("number"))) {
 						String updateLongNumber = updateLongNumber(parent, purProjectNumber);
 						dataEntity.set("longnumber", updateLongNumber);
+						renumberedIdSet.add(purProjectPkValue);
 					}
 					// A renamed node gets its full name rebuilt the same way, joined to the
-					// parent's full name in the current locale with a dot.
+					// parent's full name in the current locale with a dot, and is noted too.
 					if (!purProjectName.equals(oldPurProject.getLocaleString("name").getLocaleValue())) {
 						String updateFullName = updateFullName(parent, purProjectName);
 						dataEntity.set("fullname", updateFullName);
+						renamedIdSet.add(purProjectPkValue);
 					}
 					// Pushes the changed values to the linked master data only for existing
 					// projects; new projects reach master data in endOperationTransaction.
@@ -209,7 +224,10 @@
 				updateAllPurProjectTreeToEnableOrDisable(dataEntity, "disable");
 			}
 		}
-
+		if ("save".equals(key)) {
+			// 编码或名称变更后，同步更新所有下级项目的长编码和全称
+			updateChangedProjectDescendants();
+		}
 	}
 
 	/**
@@ -253,6 +271,63 @@
 			purProjectArrayOne.set("enable", StringUtils.equals("enable", enable) ? "1" : "0");
 		}
 		SaveServiceHelper.update(purProjectArray);
+	}
+
+	/**
+	 * 将本次保存中变更的编码、名称同步到所有下级项目
+	 */
+	protected void updateChangedProjectDescendants() {
+		Set<Object> changedIdSet = new HashSet<>(renumberedIdSet);
+		changedIdSet.addAll(renamedIdSet);
+		for (Object changedId : changedIdSet) {
+			updateDescendants(changedId, renumberedIdSet.contains(changedId), renamedIdSet.contains(changedId));
+		}
+		renumberedIdSet.clear();
+		renamedIdSet.clear();
+	}
+
+	/**
+	 * 逐级更新指定项目所有下级项目的长编码和全称
+	 * 
+	 * @param purProjectPkValue 编码或名称已变更的项目
+	 * @param renumbered 是否更新长编码
+	 * @param renamed 是否更新全称
+	 */
+	protected void updateDescendants(Object purProjectPkValue, boolean renumbered, boolean renamed) {
+		String formConstant = FormTypeConstants.getFormConstant("purproject", this.getClass());
+		// Starts from the stored values: when a parent and its child are saved together, the
+		// child's entity in memory may still hold a path built from the old parent.
+		DynamicObject changedProject = BusinessDataServiceHelper.loadSingle(purProjectPkValue, formConstant,
+				String.join(",", "id", "longnumber", "fullname"));
+		Map<Object, DynamicObject> parentMap = new HashMap<>();
+		parentMap.put(purProjectPkValue, changedProject);
+		// Keeps the walk finite even if the parent links form a loop.
+		Set<Object> visitedIdSet = new HashSet<>();
+		visitedIdSet.add(purProjectPkValue);
+		while (!parentMap.isEmpty()) {
+			DynamicObject[] childArray = BusinessDataServiceHelper.load(formConstant,
+					String.join(",", "id", "number", "name", "longnumber", "fullname", "parent"),
+					new QFilter[] { new QFilter("parent", "in", new ArrayList<>(parentMap.keySet())) });
+			Map<Object, DynamicObject> childMap = new HashMap<>();
+			for (DynamicObject child : childArray) {
+				if (!visitedIdSet.add(child.getPkValue())) {
+					continue;
+				}
+				// The parent object already carries its new path from the previous round.
+				DynamicObject parent = parentMap.get(child.getDynamicObject("parent").getPkValue());
+				if (renumbered) {
+					child.set("longnumber", updateLongNumber(parent, child.getString("number")));
+				}
+				if (renamed) {
+					child.set("fullname", updateFullName(parent, child.getLocaleString("name").getLocaleValue()));
+				}
+				childMap.put(child.getPkValue(), child);
+			}
+			if (!childMap.isEmpty()) {
+				SaveServiceHelper.update(childMap.values().toArray(new DynamicObject[0]));
+			}
+			parentMap = childMap;
+		}
 	}
 
 	@Override
@@ -472,7 +547,8 @@
 	 */
 	protected String updateLongNumber(DynamicObject parent, String newStr) {
 		// Example: parent long number "01.03" and newStr "07" give "01.03.07"; a null parent gives
-		// "07". This uses the same format as the new-node branch of save.
+		// "07". This uses the same format as the new-node branch of save, and also serves the
+		// projects below a renumbered one.
 		String result = "";
 		if (parent == null) {
 			result = newStr;
